Brand rows show the name over two lines by cutting it after the fourth character, whatever that character is. That suits names without spaces, but a Latin name is cut in the middle of a word. "Mercedes-Benz" shows as "Merc" over "edes-Benz", and "Land Rover" shows as "Land" over " Rover", with a stray leading space. Names that have a space or hyphen should break there. Names without one should keep today's four-character split, and short names should still get an empty second line.

Today `convert` trims the name and builds the first line with a loop over every character. The loop appends a character only when `i <= sumNumberMiss+1`, and with `sumNumberMiss` at 2 that means indexes 0 to 3. The second line is `str.substring(nameBuilder.length(), nameTotalSize)`. So the split point is always four characters, or the whole name when it is shorter. That works for names whose characters are not separated by spaces. For a name made of words it ignores the words completely. The loop also keeps walking the whole string after the fourth character without doing anything, and the reason for the cut is hidden behind `sumNumberMiss`.

I want the split in a small static helper that returns both lines. Behind it sits a named constant for the fallback width of four. `convert` then only joins the two lines with "\n" and keeps chaining `addOnClickListener(R.id.item_right_lv)` as before. The helper's rules are these. A name of at most four characters stays on the first line with an empty second line, as today, so short rows keep the same height. A longer name breaks at its first space or hyphen. A space is dropped between the lines. A hyphen stays at the end of the first line, because it is part of the name. The rest of the name is trimmed, so doubled spaces leave no indent on the second line. A longer name with no such separator falls back to exactly the old four-character cut.

I considered breaking at the last separator, or at the separator nearest to four characters. Breaking at the first one is simpler, and it gives the natural reading for the common two-word brands. The row already allows a second line that is longer than the first, so a long first word is acceptable. A very long first word such as "Mercedes" in "Mercedes-Benz" puts more than four characters on the first line, and the TextView may wrap it. I accept that, because it still reads better than a cut mid-word. Only the rows built by this adapter use this rule, and both screens that build it pass the same row layout.

For edge cases, the search starts at index 1 and stops before the last character. A leading hyphen therefore cannot produce a one-character first line, and a trailing hyphen such as "ABCDE-" falls back to "ABCD" over "E-". After `trim()` a space can never be the first or last character anyway. `Character.isWhitespace` also covers tabs or other whitespace inside the name. I keep the `getName().trim()` call exactly as it is, and I leave null handling alone. The background and selection marker logic, the Glide call and `@RequiresApi` stay untouched. I replace the old comment above the loop with a doc comment on the helper that states the new rule and its examples.

With examples: "ABCDEFG" gives "ABCD" over "EFG" both before and after. "Land Rover" gives "Land" over " Rover" today and "Land" over "Rover" afterwards. "Mercedes-Benz" gives "Merc" over "edes-Benz" today and "Mercedes-" over "Benz" afterwards. "Audi" gives "Audi" over an empty line in both cases.

A test of the helper should pin down these things: the four-character fallback for names without separators, the empty second line for names of four or fewer characters, dropping the space, keeping the hyphen, trimming the remainder, and the trailing-hyphen fallback.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class BrandChildAdapter extends BaseQuickAdapter<DealerBean.DataBean.ChildrenBean, BaseViewHolder> {
+    /** Width of the first line when a long name has no space or hyphen to break at. */
+    private static final int FIRST_LINE_LENGTH = 4;
+
     public BrandChildAdapter(int layoutResId, @Nullable List<DealerBean.DataBean.ChildrenBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -29,21 +32,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void convert(BaseViewHolder helper, DealerBean.DataBean.ChildrenBean item) {
-        String str = item.getName().trim();
-        int sumNumberMiss = 2;
-        int nameTotalSize = str.length();
-        StringBuilder nameBuilder = new StringBuilder();
-        // The loop keeps the characters at indexes 0 to 3, so the first line holds up to four
-        // characters and the rest follows. For example, "ABCDEFG" becomes "ABCD" and "EFG", and a
-        // name of four or fewer characters leaves an empty second line.
-        for (int i = 0; i < nameTotalSize; i++) {
-            char curChar = str.charAt(i);
-            if (i <= sumNumberMiss+1) {
-                nameBuilder.append(curChar);
-            }
-        }
-        String newName = str.substring(nameBuilder.length(), nameTotalSize);
-        helper.setText(R.id.item_right_tvname, nameBuilder + "\n" + newName).addOnClickListener(R.id.item_right_lv);
+        String[] lines = splitName(item.getName().trim());
+        helper.setText(R.id.item_right_tvname, lines[0] + "\n" + lines[1]).addOnClickListener(R.id.item_right_lv);
         GlideUtils.load(mContext, (ImageView) helper.getView(R.id.right_iv), item.getLogo());
         // Both branches set the background and the marker, so a recycled row never keeps the
         // selected look from an earlier item.
@@ -55,4 +45,27 @@
             helper.getView(R.id.right_sel).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits a brand name over two lines. A name of up to FIRST_LINE_LENGTH characters stays on
+     * the first line with an empty second line. A longer name breaks at its first space or hyphen:
+     * "Land Rover" becomes "Land" and "Rover", and "Mercedes-Benz" becomes "Mercedes-" and "Benz".
+     * A longer name without such a break keeps the first FIRST_LINE_LENGTH characters on the first
+     * line, so "ABCDEFG" becomes "ABCD" and "EFG".
+     */
+    private static String[] splitName(String name) {
+        if (name.length() <= FIRST_LINE_LENGTH) {
+            return new String[]{name, ""};
+        }
+        for (int i = 1; i < name.length() - 1; i++) {
+            char curChar = name.charAt(i);
+            if (Character.isWhitespace(curChar)) {
+                return new String[]{name.substring(0, i), name.substring(i + 1).trim()};
+            }
+            if (curChar == '-') {
+                return new String[]{name.substring(0, i + 1), name.substring(i + 1).trim()};
+            }
+        }
+        return new String[]{name.substring(0, FIRST_LINE_LENGTH), name.substring(FIRST_LINE_LENGTH)};
+    }
 }
